The load-more check in ScrollPolicy goes wrong when the page's cards change while the user scrolls. If the page has just been emptied, a scroll throws an index exception. If the focused item's card is no longer among the page's cards and only a few cards remain, the listener is asked for more content although nothing near the end is focused. A scroll should do neither: with no cards, or with a focused card the page does not hold, nothing is requested. Requests for cards that are in the page must stay exactly as today.

On each scroll, the present code takes the item at the focus position from the page, takes that item's parent card, and gives up if either is null. It then asks page.shouldLoadMore(), and only after that enters a synchronized block on the page. Inside the block it fetches the card list, reads the last card, finds the index of the focused card and compares the distance from the end with a threshold of 4.

The weakness is that the two halves of the decision are taken at different moments. The focused card is found before the lock is held, and the list it is measured against is read after. The synchronized block suggests that the cards can change on another thread, probably when a page is refreshed or new cards arrive. If that happens between the two reads, the code holds a card from the old content and a list from the new content, and nothing notices the mismatch.

The first consequence is an exception. The last card is read with cards.get(cards.size() - 1) before anything checks that the list has entries. With an empty list that is cards.get(-1), which throws. The null check on the next line looks like protection but comes too late, because the call fails before there is a value to compare. Reaching this line needs a non-null focused card and an empty list, which is just what a page cleared after the item lookup gives.

The second consequence is quieter. When the focused card is absent, indexOf returns -1 and that value goes straight into the subtraction. With two cards in the page the test becomes 2 - (-1), which is 3, and 3 <= 4 holds, so the listener is asked to load more. With three cards it is 4 and still holds; with four cards it is 5 and does not. So a card that is nowhere in the page counts as near the end exactly when the page is short, which is the likely state just after a refresh.

I want the lookup and the comparison to happen under one hold of the page's lock. Moving page.getItem and getParent inside the synchronized block means the card and the list are read together, provided whatever changes the page takes the same lock. That is presumably why the block exists, but it still has to be checked against the code that replaces the cards. It is also worth checking that getItem takes no other lock that could be acquired in the opposite order.

Because that assumption could fail, I do not rely on the lock alone. An index below zero has to mean that there is no request, whatever the reason for it. This one test also settles the empty list: indexOf on an empty list returns -1, so the method returns before it reads the last card. The order matters, so the index test comes first and the read of the last card second.

Guarding only the empty list and leaving the rest alone would be smaller, but it would stop the exception and keep the false request for pages of one to three cards. Taking a copy of the list before looking up the item would not help either, since the item would still come from the page at another moment. Keeping the two reads together addresses the cause, and the index test covers what is left.

For ordinary input the result must not move. Take ten cards with focus in the card at index 6: the present code computes 10 - 6 = 4, finds it within the threshold and asks for more. The new code finds index 6, passes both early tests and makes the same comparison with the same result. At index 5 the distance is 5 and neither version asks. Now take two cards and a focused card that is in neither position: today the distance is 3 and a request goes out, while the new code sees -1 and stays silent. With an empty list, today's code throws and the new code does nothing.

I keep the rule that a null last card suppresses the request. It is a little odd, and I do not know which situation it serves, but it is present behaviour and has nothing to do with this fault. The listener also continues to be called while the page's lock is held. Calling out under a lock is not something I would choose afresh, but PageFragment implements this listener and registers itself, and its handler may depend on the page not changing under it. I would rather state that in the interface's comment than alter it silently.

One order does change: shouldLoadMore is now asked before the focused item is looked up, so that scrolls on a page with nothing more to load never take the lock. Otherwise, moving the lookup inside would make every scroll contend for it. The method is therefore also asked when no item is focused, which is harmless if it is a plain query, as its name suggests. A missing listener now ends the check at the same point, since without one there is nobody to ask. The onScrolled report above it is untouched and still goes out first.

There is one case I want to verify. If an item's parent can be a card nested inside another one, and so not a direct entry in the list, a short page asks for more today only by the accident of the -1, and it would no longer do so. Longer pages already stay silent for such items, so nothing could have relied on it in general. It probably does not arise, but it deserves a look at how parents are assigned before this is considered finished.

A test should pin the boundary in both directions: ten cards with focus at index 6 produce one request for that scroll, and index 5 produces none. It should then cover an empty card list with a focused item that still has a parent, expecting no exception and no request, and lists of two and three cards with a foreign parent card, expecting no request. A null item, a null parent and a null last card should each stay silent. In all of these, onScrolled should still be received, because the fix concerns only the decision to load more.

@@ -1,9 +1,10 @@
 /*
  * Reacts to BlocksView scroll and layout callbacks for a UIKit page. onScroll reports each scroll
  * to the ScrollListener and asks it to load more when the focused item's card is near the end of
- * the page; onScrollStop reports reaching the top; onFirstLayout starts the engine and then
- * requests focus. setScrollListener is optional, since every listener call is guarded by a null
- * check.
+ * the page. That card is looked up and measured against the page's cards under one hold of the
+ * page's lock, and a card that the page does not hold never asks for more. onScrollStop reports
+ * reaching the top; onFirstLayout starts the engine and then requests focus. setScrollListener is
+ * optional, since every listener call is guarded by a null check.
  */
 package com.bralazo.wonderland.lib.share.homepage;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ScrollPolicy extends ActionPolicy {
+
+    /**
+     * More is requested when the focused card is among this many last cards of the page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private UIKitEngine engine;
     private ScrollListener listener;
@@ -42,31 +48,7 @@
         if(listener!=null){
             listener.onScrolled(page,parent,itemCount);
         }
-        Item item = page.getItem(cast(parent).getFocusPosition());
-        if(item == null){
-            return;
-        }
-        Card parentCard = item.getParent();
-        if(parentCard == null){
-            return;
-        }
-        if (page.shouldLoadMore()) {
-            synchronized (page) {
-                List<Card> cards = page.getCards();
-                Card card = cards.get(cards.size() - 1);
-                if (card != null) {
-                    int loadMoreThreshold = 4;//for Load more
-                    int cardPos = cards.indexOf(parentCard);
-                    // The focused card must be among the last four: with 10 cards, index 6 gives
-                    // 10 - 6 = 4 and triggers loading, while index 5 gives 5 and does not.
-                    if(cards.size()-cardPos <= loadMoreThreshold) {
-                        if (listener != null) {
-                            listener.onNeedLoadMore(page);
-                        }
-                    }
-                }
-            }
-        }
+        requestMoreIfNeeded(page, cast(parent).getFocusPosition());
     }
 
     @Override
@@ -102,6 +84,42 @@
         focusEnabled = false;
     }
 
+    /**
+     * Asks the listener for more when the item at focusPosition belongs to one of the last cards.
+     * The item, its card and the card list are read under one hold of the page's lock, so that the
+     * card is measured against the list it was found in.
+     */
+    private void requestMoreIfNeeded(Page page, int focusPosition) {
+        if(listener == null || !page.shouldLoadMore()){
+            return;
+        }
+        synchronized (page) {
+            Card focusedCard = findCard(page, focusPosition);
+            if (focusedCard != null && isNearEnd(page.getCards(), focusedCard)) {
+                listener.onNeedLoadMore(page);
+            }
+        }
+    }
+
+    private Card findCard(Page page, int position) {
+        Item item = page.getItem(position);
+        return item == null ? null : item.getParent();
+    }
+
+    private boolean isNearEnd(List<Card> cards, Card card) {
+        int cardPos = cards.indexOf(card);
+        // A card that is not in the list has no distance to its end; this covers an empty list too.
+        if(cardPos < 0){
+            return false;
+        }
+        if(cards.get(cards.size() - 1) == null){
+            return false;
+        }
+        // The focused card must be among the last four: with 10 cards, index 6 gives
+        // 10 - 6 = 4 and triggers loading, while index 5 gives 5 and does not.
+        return cards.size() - cardPos <= LOAD_MORE_THRESHOLD;
+    }
+
     private void requestFocusIfEnabled(ViewGroup parent){
         if(focusEnabled){
             parent.requestFocus();
@@ -109,6 +127,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called during a scroll, with the page's lock held, when the focused item's card is one
+         * of the last cards in the page and the page should load more.
+         */
         void onNeedLoadMore(Page page);
 
         void onTopStateChanged(Page page);
